On a short window, such as a phone in landscape or with a large font size, the pin card and the added-stop card can need more height than there is. Nothing in them scrolls, so the buttons at the bottom are squeezed away first, and the rider can no longer add, navigate to or remove the stop. The title and the action buttons should always stay in view, with the content between them scrollable and a visible sign when more lies below. A tall card should also stop below the status bar. Cards that already fit should keep their present spacing.

Both cards hand `FloatingCard` a single content lambda, and that lambda is one `Column` with 18dp padding and 10dp spacing. The title, the status lines and the button row are all plain children of that column. The shell only draws a `Surface` around whatever it is given. Neither the shell nor the columns have any notion of what to do when the content is taller than the space available.

A `Column` measures its unweighted children in order and offers each one only the height that is still left. The button row comes last, so it is the first thing to lose its space. The `heightIn(min = 56.dp)` on the buttons does not help, because a minimum is still limited by the incoming maximum. The result is the worst possible order of loss: explanatory text survives, and the controls the card exists for disappear.

Take a window 360dp high with a 24dp status bar and no bottom inset. Suppose an added stop has a title 70dp tall, 250dp of content in the middle including its inner gaps, and 56dp buttons. Today the shell takes 20dp of outer padding and the column 36dp of inner padding, which leaves 304dp. The title and its gap use 80dp, so 224dp remain for the middle. The middle needs 250dp, and the button row is left with nothing.

The simplest remedy would be `verticalScroll` on each card's whole column. That makes everything reachable, but the buttons would start out below the fold, and the rider would have to discover that the card scrolls before removing a stop. The close button in the title would also scroll away. I prefer to keep both ends fixed and let only the middle move.

That means the shell has to know the three parts separately. I give `FloatingCard` a `title`, a `body` and an `actions` slot, and it owns the column that arranges them. Both cards then get the same behaviour from one place, and the two identical outer columns go away. Inside the shell, the body gets `weight(1f, fill = false)`. Weighted children are measured after the others, so the title and buttons claim their height first. `fill = false` keeps a short card as short as its content.

The same example under the new layout starts from 280dp, because the status bar inset is now respected as well. After the title, the buttons and the 10dp gap above the buttons, the body has 144dp. Its content is 260dp, counting the 10dp gap that leads it, so it scrolls over 116dp while the title and buttons stay where they are.

The spacing needs care. A pin can have no status line at all, and then its body is empty. If I simply put the three parts in a column with `spacedBy(10.dp)`, the empty body would still earn a gap on each side, and that card would grow by 10dp. Instead the body column begins with a zero-height `Spacer`, so the gap under the title exists only when something follows it. One fixed 10dp strip sits above the buttons.

With a 70dp title and 56dp buttons, the pin without a status line is 18 + 70 + 10 + 56 + 18 = 172dp high inside the surface today. The new arrangement gives 18 + 70 + 0 + 10 + 56 + 18, which is also 172dp. A card with content gets its 10dp before each item and 10dp before the buttons, exactly as `spacedBy` gives it now.

Clipped content needs a hint, because a line of text can happen to end exactly at the cut. I use the 10dp strip above the buttons for this and draw a `HorizontalDivider` in it while `scroll.canScrollForward` is true. The strip has its height either way, so the card does not jump when the rider reaches the end and the hairline goes away. On a card that fits there is nothing to scroll, so no line remains once it is laid out.

The scroll position should belong to the stop, not to the card. If the rider scrolls down and then taps another stop while the card is open, the new stop should start from its top. I therefore key the scroll state on the stop's location, which each card supplies through `place`. A pin whose detour finishes computing keeps its location, so its position survives that update. This relies on `LatLon` comparing by value or on the same instance being carried along, which is probably so.

The exit animation constrains the structure. Each card passes `visible` from the incoming value and `shown` from the retained one, and that separation has to stay. I keep the `FloatingCard` call unconditional and do the null check on `shown` inside the shell. If the call itself sat behind that check, the first card would enter composition already visible and skip its slide. Making the shell generic in the type of `shown` lets all three slots receive a non-null value from that one check.

`AddedStopCard` uses its local `c` in the middle of the card and again for the colour of the remove label. Those are now two separate lambdas, so `c` moves up to the function body. In `PinCard` only the body needs it, so it stays there. The stop-details button remains part of the scrolling content, because the buttons that must never be lost are the bottom row. The status bar padding slightly increases the height that the slide is computed from, so a card starts a little lower than before, which is harmless.

Two things deserve a check outside these functions. Vertical scrolling needs a bounded height, so the `Box` that hosts the cards must not itself sit in a vertically scrolling parent; on a map screen it is probably just the full window. The media viewer opened from the added-stop card is now composed inside a scrolling column, so it must be a dialog or another separate window. It probably is, since it already opens from inside a card.

A Compose test should place `AddedStopCard` in a box about 300dp high with a long note, then assert that the close and remove buttons are fully displayed and that the details button can be reached by scrolling. Another should switch to a stop at a different location after scrolling and find the body back at its top. A third should measure a pin with no status line in a tall box and pin its height to the title, one 10dp gap, the buttons and the paddings. The same pin going from working to finished should keep its scroll position.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.PlayArrow
@@ -43,6 +44,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -52,6 +54,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -138,10 +141,23 @@
     }
 }
 
-/** The shared shell of every pin/stop card: a rounded surface pinned above the navigation
- * bar, sliding up into place and away again. */
-@Composable
-private fun BoxScope.FloatingCard(visible: Boolean, content: @Composable () -> Unit) {
+/**
+ * The shared shell of every pin/stop card: a rounded surface pinned above the navigation
+ * bar, sliding up into place and away again. The title stays at the top and the actions at
+ * the bottom; when the screen is too short for the whole card, the body scrolls between them.
+ *
+ * [shown] is what the card draws, which outlives [visible] while the card slides out. [place]
+ * tells one stop from another, so a different stop starts with its body scrolled to the top.
+ */
+@Composable
+private fun <T : Any> BoxScope.FloatingCard(
+    visible: Boolean,
+    shown: T?,
+    place: (T) -> LatLon?,
+    title: @Composable (T) -> Unit,
+    body: @Composable (T) -> Unit,
+    actions: @Composable (T) -> Unit,
+) {
     // Modifier.align needs the BoxScope receiver. The card enters from half its own height lower
     // and leaves the same way: a card 300px tall starts 150px below its resting place.
     AnimatedVisibility(
@@ -158,9 +174,41 @@
             shadowElevation = 16.dp,
             modifier = Modifier
                 .fillMaxWidth()
+                // A card as tall as the screen ends below the status bar, so its close button
+                // stays clear of it.
+                .statusBarsPadding()
                 .navigationBarsPadding()
                 .padding(10.dp),
-        ) { content() }
+        ) {
+            // shown is null only if the card has never been given anything. In that case nothing
+            // is drawn inside the shell.
+            shown?.let { item ->
+                val scroll = key(place(item)) { rememberScrollState() }
+                Column(Modifier.padding(18.dp)) {
+                    title(item)
+                    // The weighted body is measured after the title and the actions, so it gets
+                    // the height they leave. fill = false keeps a short card short.
+                    Column(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(scroll),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        // The empty first child puts a gap between the title and the first line
+                        // of the body, and adds no height when the body draws nothing.
+                        Spacer(Modifier)
+                        body(item)
+                    }
+                    // The gap above the actions has the same height with or without the hairline,
+                    // which shows that there is more of the body further down.
+                    Box(Modifier.fillMaxWidth().heightIn(min = 10.dp)) {
+                        if (scroll.canScrollForward) HorizontalDivider()
+                    }
+                    actions(item)
+                }
+            }
+        }
     }
 }
 
@@ -221,15 +269,21 @@
 
     // Whether the card is visible follows preview itself, but its content follows shown. When
     // preview turns null, the card slides out still drawing the last pin.
-    FloatingCard(preview != null) {
-    // shown is null only if no preview has ever been passed in. In that case nothing is drawn
-    // inside the shell.
-    shown?.let { pin ->
-        val c = RideTheme.colors
-        Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    FloatingCard(
+        visible = preview != null,
+        shown = shown,
+        place = { it.stop.location },
+        title = { pin ->
             // The coordinates line is shown only for a spot not tied to a poiId. A nameless pin
             // falls back to the pin_spot string.
-            CardTitle(pin.stop.name ?: stringResource(R.string.pin_spot), pin.stop.location.takeIf { pin.stop.poiId == null }, onDismiss)
+            CardTitle(
+                pin.stop.name ?: stringResource(R.string.pin_spot),
+                pin.stop.location.takeIf { pin.stop.poiId == null },
+                onDismiss,
+            )
+        },
+        body = { pin ->
+            val c = RideTheme.colors
             val d = pin.stop.detour
             // The branches are checked in this order: working, then problem, then on-road, then
             // detour. A pin that matches none of them, for example a null detour with no problem,
@@ -258,6 +312,8 @@
                     Text(stringResource(R.string.computed_note), color = c.muted, style = MaterialTheme.typography.bodySmall)
                 }
             }
+        },
+        actions = { pin ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
@@ -300,9 +356,8 @@
                     ) { Text(stringResource(R.string.add_stop)) }
                 }
             }
-        }
-    }
-    }
+        },
+    )
 }
 
 /**
@@ -329,13 +384,18 @@
     if (stop != null) last[0] = stop
     val shown = stop ?: last[0]
 
-    FloatingCard(stop != null) {
-    shown?.let { added ->
-        val c = RideTheme.colors
-        Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    // Both the body and the actions draw with these colours.
+    val c = RideTheme.colors
+    FloatingCard(
+        visible = stop != null,
+        shown = shown,
+        place = { it.location },
+        title = { added ->
             // Unlike PinCard, this card always passes the location, so an added stop always shows
             // its coordinates.
             CardTitle(added.name ?: stringResource(R.string.my_stop), added.location, onDismiss)
+        },
+        body = { added ->
             val d = added.detour
             // The placement text is chosen in this order: on the road, then a way part (the
             // caller's wayNote or a default string), then the detour distance. If none of these
@@ -448,6 +508,8 @@
                     shape = RoundedCornerShape(50),
                 ) { Text(stringResource(R.string.stop_details)) }
             }
+        },
+        actions = { added ->
             // Go straight to the pin where that is offered, else navigate to the stop; and remove.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -471,9 +533,8 @@
                     shape = RoundedCornerShape(50),
                 ) { Text(stringResource(R.string.remove_stop), color = c.warning) }
             }
-        }
-    }
-    }
+        },
+    )
 }
 
 /** Shows the pick banner below the status bar, fading and sliding in and out. */
